When a conversation gets new activity and is reordered to the top, a user who is already looking at the top of the conversation list does not see it. The row they were looking at stays pinned to the top of the screen, and the updated conversation ends up just above it, out of view. The only scroll to the top today happens once after a preload, and it can run before the reload has landed.

The list should follow the top while the user is at the top. It should stay still while the user has scrolled down, is dragging or flinging, or has a long-press menu open.

The fragment rebuilds its rows in loadSuccess. A null RecyclerView tag makes it call setDiffNewData, so DiffCallback works out what moved. A non-null tag makes it call setNewInstance once and then clears the tag. Most EventBus handlers end in mPresenter.loadData(), so new messages, created rooms and pin changes all come back through that diffing path. When a conversation with fresh activity climbs to the first position, the adapter reports it as a move or an insert at the top, and the LinearLayoutManager keeps its current first child as the anchor. The new top row is laid out above the viewport. A user who is looking at the head of the list sees nothing change, even though the most recent conversation is now one row above what is on screen.

The only code that brings the list back to the top is in the preload observer. There, an idle handler calls rvConversation.scrollToPosition(0) once, after the message queue goes idle. That covers the first load and nothing else. Even there it is a race: with value 200 the observer calls loadDataFromDb and then queues the idle scroll. If the result reaches loadSuccess, or the adapter's reorder lands, after the queue has already gone idle, the scroll happens first and the reorder afterwards, and the list is off the top again. The scroll also ignores where the user is, which is acceptable for a preload but not for every reload.

Here is what I want. While the top of the list is on screen, any change that puts a row at the top scrolls it into view. While the user has scrolled down, the list keeps its place. Chat apps generally behave like this, and the fragment already has the pieces: the adapter, the header count through getHeaderLayoutCount, and the RecyclerView itself.

I track one boolean, followTop, next to the selectView field. An OnScrollListener added in initConversationRv sets it to the negation of canScrollVertically(-1). RecyclerView calls onScrolled after drags and flings, and also with zero deltas after a layout pass that changes the visible item range. So the flag is correct whether the position changed because of the user or because of the data. The flag starts as true and is reset to true each time initConversationRv runs, so a recreated view starts by following.

The reaction to data changes goes through an AdapterDataObserver registered on conversationListRcvAdapter. onItemRangeInserted fires when positionStart is at or below the header count. onItemRangeMoved fires when toPosition is at or below the header count. onChanged covers setNewInstance and the several notifyDataSetChanged calls. All three call one helper, followTopIfNeeded, placed just before loadSuccess. I compare with <= against getHeaderLayoutCount because the adapter probably reports positions with the header offset included. If it does not, the comparison still catches a move to the first data row, since the header count is zero here. The observer runs synchronously when the adapter notifies, before the next layout. So followTop still holds the value from before the change, which is exactly the state I need to test.

I could have changed loadSuccess instead: note the position before setDiffNewData and scroll after it. But setDiffNewData probably applies its result later on the main thread, so a scroll placed right after the call would run before the reorder. That is the same race the idle handler has. The observer sees the change when it actually reaches the adapter, whichever path produced it, and that includes rows added through addSessionItem for CREATE_CHATROOM. For the same reason I do not add more idle handlers.

followTopIfNeeded returns early in three cases. The first is when followTop is false, meaning the user has scrolled away. The second is when the scroll state is not SCROLL_STATE_IDLE, because jumping under a finger or during a fling would fight the user. The third is when a long-press menu is open. For the third check I use selectView. Today it is set on long-press and never cleared. I clear it at the end of the dismiss listener, after the pin-dependent background is restored, so a non-null value now means the menu is open. While the menu is open the highlighted row must not slide away from the popup, which stays at the last touch coordinates. I also make the dismiss listener return early when selectView is already null, so a repeated dismiss callback cannot hit a null reference now that the field is cleared.

The preload observer keeps its idle-handler scroll, and its comment that any value other than -1 or 200 still scrolls to the top stays true. I add followTop = true before it. The preload result is an explicit reset to the top, and setting the flag means that a database or server result arriving after the idle scroll is still followed by the observer. That closes the race without a second mechanism.

Example one: the list holds A, B and C, there are no headers, and the user sees A at the top, so canScrollVertically(-1) is false and followTop is true. A message arrives in C, loadData runs, and the adapter reports a move from 2 to 0. Today the layout keeps A at the top and C sits above the viewport, so the user sees A and B with no sign of C. With the change, onItemRangeMoved(2, 0, 1) sees 0 <= 0, the scroll state is idle, selectView is null, and scrollToPosition(0) runs. The following layout shows C, A, B, and the onScrolled that comes after it sets followTop back to true.

Example two: the same reorder while the user is looking at rows around position 20. followTop was set to false by the last onScrolled, so the helper returns and the list stays exactly as it does today. An insert or move while the user is mid-drag at the top also does nothing. The layout that follows pushes the first row down, and onScrolled turns followTop off, which is correct because the user is now moving.

Some cases stay as they are. Removals, including delRoom's immediate remove, are not observed, because removing rows never hides anything above the top. updateItem from UpdateConversationEvent reports a range change, which I do not observe, since it does not reorder. If the list reorders while the menu is open, the row above the viewport stays hidden after dismissal, because the post-layout onScrolled has already switched following off. I accept that, because the user chose to interact with a specific row. Pull-to-refresh and CONVERSATION_SYNC_SERVER_LIST are unchanged. They reach onChanged, and when the user is at the top the scroll to 0 is harmless.

The file's header comment describes shared state such as the tag, so I add a sentence there about the top-following behaviour. I also extend the selectView comment to say it is cleared on dismiss and what a non-null value means. No new imports are needed, because RecyclerView is already imported and provides OnScrollListener, AdapterDataObserver and SCROLL_STATE_IDLE. newInstance and the view contract are untouched, so MainActivity and the start-up test behave as before.

A test should cover four things. A move to position 0 while at the top, with the list idle and no menu, ends with the first visible position at 0. The same move after scrolling down leaves the first visible position where it was. A move while selectView is set, meaning the menu is open, does not scroll. After a preload value of 200, a reorder that arrives after the idle scroll still ends at the top.

@@ -5,7 +5,8 @@
  * mostly by asking the presenter to reload, which leads back to loadSuccess. The RecyclerView tag
  * is shared state: a non-null tag makes the next result replace the whole list instead of being
  * diffed. Long-press opens a popup menu for pin and delete, placed at the last touch point the
- * adapter reported.
+ * adapter reported. While the top of the list is in view, rows that a reload inserts or moves to
+ * the top are scrolled into view; once the user has scrolled down, the list keeps its place.
  */
 package com.ixvodor.hichat88.function.conversation;
 
@@ -73,9 +74,15 @@
 
     /**
      * Row that was long-pressed; its background is gray while the popup is open and is restored
-     * when the popup is dismissed.
+     * when the popup is dismissed. It is cleared on dismiss, so a non-null value means the popup
+     * is open.
      */
     private View selectView;
+    /**
+     * True while the top of the list is on screen. Rows that then arrive at the top are scrolled
+     * into view; when the user has scrolled down, data changes leave the position alone.
+     */
+    private boolean followTop = true;
     /**
      * Last touch coordinates reported by the adapter, used as the popup position in showPopMenu.
      */
@@ -146,6 +153,10 @@
                 mPresenter.loadDataFromDb();
                 Log.d("devlog", "预加载会话列表成功load数据库");
             }
+            // A preload result always brings the list back to the top and makes it follow the top
+            // again, so rows that a slower reload moves there afterwards are still scrolled into
+            // view even if the idle scroll below runs first.
+            followTop = true;
             if (rvConversation != null) {
                 // Returning false from the idle handler removes it after one run, so the scroll to
                 // the top happens once, after the message queue is idle and the list has had a
@@ -220,6 +231,38 @@
             return true;
         });
         conversationListRcvAdapter.setDiffCallback(new DiffCallback());
+        // A new view starts at the top, so it starts by following the top.
+        followTop = true;
+        rvConversation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with zero deltas after every layout pass, so the flag reflects data
+                // changes as well as drags and flings.
+                followTop = !recyclerView.canScrollVertically(-1);
+            }
+        });
+        // Runs as soon as the adapter reports a change, before the next layout, so followTop
+        // still describes where the list was before the rows moved.
+        conversationListRcvAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= conversationListRcvAdapter.getHeaderLayoutCount()) {
+                    followTopIfNeeded();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (toPosition <= conversationListRcvAdapter.getHeaderLayoutCount()) {
+                    followTopIfNeeded();
+                }
+            }
+
+            @Override
+            public void onChanged() {
+                followTopIfNeeded();
+            }
+        });
     }
 
     private void showPopMenu(HChatRoom mChatRoom) {
@@ -257,6 +300,7 @@
                         mPresenter.loadData();
                     }
                 }).setOnDisMissListener(() -> {
+            if (selectView == null) return;
             // Restores the background that matches the room's pin state, since pinned rows use a
             // different selector.
             if (mChatRoom.getTopMark() == 1) {
@@ -264,6 +308,8 @@
             } else {
                 selectView.setBackground(getResources().getDrawable(R.drawable.selector_recycler_item));
             }
+            // Marks the popup as closed, so data changes may scroll the list again.
+            selectView = null;
         }).showPop((int) x, (int) y);
     }
 
@@ -398,6 +444,16 @@
         } else if (delSessionMsgEvent.getEvenName() == EvenName.SYSTEM_DELETE_SESSION_MESSAGE) {
             DBThreadPool.getInstance().execute(() -> mPresenter.updateLastMsg(delSessionMsgEvent));
         }
+    }
+
+    /**
+     * Brings the first row back into view after rows arrive at the top, but only when the list
+     * was already showing its top, no drag or fling is moving it and no long-press menu is open.
+     */
+    private void followTopIfNeeded() {
+        if (rvConversation == null || !followTop || selectView != null) return;
+        if (rvConversation.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        rvConversation.scrollToPosition(0);
     }
 
     @Override
